In the state object of DeviceController, several properties feed the same codec: weight and lowerLimit, restingHeartRate and upperLimit, and unit, mode and source. Each of these seven has its own copy of the same setter and names the codec again, so only comments tie the group together, and one setter can easily drift from its partners. State the link between each shared codec and its properties once, and let those properties rely on it. Behaviour must stay as it is: every set stores the value, then unsubscribes the same codec, even when the value is unchanged.

The state object overrides the properties of DeviceData, and each of the setters in question does two things in a fixed order: it assigns field and then calls kirin.eventBus.unsubscribe with a codec class. For seven properties that codec class is not theirs alone. WorkoutStepCodec belongs to weight and lowerLimit, WorkoutRestCodec to restingHeartRate and upperLimit, and WorkoutTypeCodec to unit, mode and source.

The grouping is a real rule of this class, yet nothing in the code expresses it. It exists as three comments, each placed above one member of its group, plus a codec class repeated in every setter. The lowerLimit setter carries no comment at all, and source is separated from unit and mode by serial. If someone changes the codec in one of these setters, the compiler accepts it, and the other members of the group silently keep the old one.

I want each shared codec to be named once on the setter side, and Kotlin's delegated properties fit that directly. Delegates.observable from the standard library holds a value, stores each new one and then runs a callback. That is the same sequence as the handwritten setters, so I only need one small private function per shared codec that returns such a delegate: stepValue, restValue and typeValue. Each property then says which group it belongs to and what its initial value is.

The choice between observable and vetoable matters here. The callback of vetoable runs before the value is stored and decides whether to store it, whereas the callback of observable runs afterwards. The current setters assign field first, so anything that reads the property while unsubscribe is running finds the new value. With observable that remains true. It also performs no equality check, which means that assigning the current value again still triggers the callback, just as the present setters always call unsubscribe.

One alternative is a single generic function that takes the initial value and a KClass. It would be shorter, but its parameter type would have to match whatever bound unsubscribe puts on its argument, and I would have to check that bound first. Writing the unsubscribe call with a literal class reference inside each function keeps the call in the form that already compiles. It also gives each group a name, which a general helper would not do, because every property would still have to pass its codec.

Another option is to turn every setter in the object into a delegate. I prefer to leave properties such as sport and age alone. My concern is the rule that several properties share one codec, and a codec with a single property has no partner to drift from. An ordinary setter is still the most direct way to write that case. The cost is two styles in one object, so the comment above state should say which properties use which style and why.

Two of the functions can take a plain Int, because weight, lowerLimit, restingHeartRate and upperLimit are all Int properties that start at 0. The third group mixes VideoType, ActivityType and WorkoutType, so typeValue needs a type parameter. Each property keeps its declared type, so its delegate must produce exactly that type, and a mismatched initial value fails at compile time.

As an example, take a fresh state and set weight to 5 and then lowerLimit to 3. Under the present lines, weight changes from 0 to 5 and WorkoutStepCodec is unsubscribed, then lowerLimit changes from 0 to 3 and WorkoutStepCodec is unsubscribed a second time. With the delegates, both properties end at the same values, 5 and 3, and there are again two unsubscribe calls for WorkoutStepCodec. The difference is that both calls now come from the callback in stepValue.

The second example is the unchanged value. On a fresh state, unit is VideoType.UNKNOWN, and assigning VideoType.UNKNOWN again makes the current setter store it and unsubscribe WorkoutTypeCodec once. The delegate from typeValue does the same, with one store and one call. Initialisation behaves alike too: neither the old initialisers nor the creation of a delegate runs the unsubscribe step, so constructing the object makes no such call for these seven properties.

Initialisation order deserves some care, because a delegate is an object that must exist before the property is used. The three functions hold no state of their own, and they reach kirin only inside the callback, so they can be called while the properties are being initialised. The only danger would be a DeviceData constructor that reads or writes one of these properties, since the delegate would not be assigned yet at that point. That is improbable for a class of abstract properties, but it should be checked. The Int values will also be boxed inside the delegate, which hardly matters for settings like these.

Callers should notice nothing. TvRemoteController and PhoneRemoteTest both construct a DeviceController, and its constructor keeps its signature. The property names, types and accessors on state stay the same as well, and the new functions are private to the object. Some comments do have to change: the one above state speaks of a backing field and a setter hook for every abstract property, which is no longer accurate for the delegated ones. The notes about shared codecs belong next to the functions that now carry the rule.

A test should pin down the mapping and the order. For each of the seven properties, it should assign a value, read it back, and check that exactly one unsubscribe call arrives with the expected codec class. It should also assign the same value twice and expect two calls. For the order, a substitute event bus could read the property from inside unsubscribe and verify that it already sees the new value. How easily the bus can be replaced in a test depends on the hub class, so that still has to be checked.

@@ -25,6 +25,7 @@
 import app.workout.model.VideoType
 import app.workout.model.WorkoutStatus
 import app.workout.model.WorkoutType
+import kotlin.properties.Delegates
 
 class DeviceController(val kirin: DeviceHub) {
 
@@ -40,19 +41,32 @@
     var levelListener: ((Int, Int) -> Unit)? = null
 
     /**
-     * Subclassing DeviceData gives every abstract property a backing field with a setter hook.
+     * Subclassing DeviceData gives every abstract property storage and a hook that runs on each
+     * set. Properties that share a codec get both from the delegate function for that codec. A
+     * property that is alone in feeding its codec has an ordinary setter.
      * height and name are inherited plain properties, so writing them makes no unsubscribe call,
      * even though the duration and step-name subscriptions read them.
      */
     val state: DeviceData = object: DeviceData() {
 
-        // weight shares WorkoutStepCodec with lowerLimit, so setting either one unsubscribes that
-        // codec.
-        override var weight: Int = 0
-            set(value) {
-                field = value
-                kirin.eventBus.unsubscribe(WorkoutStepCodec::class)
-            }
+        // weight and lowerLimit share WorkoutStepCodec, so setting either one unsubscribes that
+        // codec. The callback runs after the value is stored, even if the value is unchanged.
+        private fun stepValue(initial: Int) = Delegates.observable(initial) { _, _, _ ->
+            kirin.eventBus.unsubscribe(WorkoutStepCodec::class)
+        }
+
+        // restingHeartRate and upperLimit share WorkoutRestCodec in the same way.
+        private fun restValue(initial: Int) = Delegates.observable(initial) { _, _, _ ->
+            kirin.eventBus.unsubscribe(WorkoutRestCodec::class)
+        }
+
+        // unit, mode and source together form the WorkoutTypeCodec triple. Their types differ, so
+        // this function is generic.
+        private fun <T> typeValue(initial: T) = Delegates.observable(initial) { _, _, _ ->
+            kirin.eventBus.unsubscribe(WorkoutTypeCodec::class)
+        }
+
+        override var weight: Int by stepValue(0)
 
         override var age: Int = 0
             set(value) {
@@ -66,25 +80,11 @@
                 kirin.eventBus.unsubscribe(WorkoutStepNameCodec::class)
             }
 
-        override var restingHeartRate: Int = 0
-            set(value) {
-                field = value
-                kirin.eventBus.unsubscribe(WorkoutRestCodec::class)
-            }
-
-        override var lowerLimit: Int = 0
-            set(value) {
-                field = value
-                kirin.eventBus.unsubscribe(WorkoutStepCodec::class)
-            }
-
-        // upperLimit and restingHeartRate both feed WorkoutRestCodec, so either setter
-        // unsubscribes it.
-        override var upperLimit: Int = 0
-            set(value) {
-                field = value
-                kirin.eventBus.unsubscribe(WorkoutRestCodec::class)
-            }
+        override var restingHeartRate: Int by restValue(0)
+
+        override var lowerLimit: Int by stepValue(0)
+
+        override var upperLimit: Int by restValue(0)
 
         override var sport: WorkoutStatus = WorkoutStatus.UNKNOWN
             set(value) {
@@ -92,11 +92,7 @@
                 kirin.eventBus.unsubscribe(TrainStatusCodec::class)
             }
 
-        override var source: WorkoutType = WorkoutType.UNKNOWN
-            set(value) {
-                field = value
-                kirin.eventBus.unsubscribe(WorkoutTypeCodec::class)
-            }
+        override var source: WorkoutType by typeValue(WorkoutType.UNKNOWN)
 
         override var serial: String = ""
             set(value) {
@@ -104,19 +100,9 @@
                 kirin.eventBus.unsubscribe(WorkoutLegacyIdCodec::class)
             }
 
-        // unit, mode and source together form the WorkoutTypeCodec triple, so all three setters
-        // unsubscribe the same codec class.
-        override var unit: VideoType = VideoType.UNKNOWN
-            set(value) {
-                field = value
-                kirin.eventBus.unsubscribe(WorkoutTypeCodec::class)
-            }
-
-        override var mode: ActivityType = ActivityType.UNKNOWN
-            set(value) {
-                field = value
-                kirin.eventBus.unsubscribe(WorkoutTypeCodec::class)
-            }
+        override var unit: VideoType by typeValue(VideoType.UNKNOWN)
+
+        override var mode: ActivityType by typeValue(ActivityType.UNKNOWN)
 
         override var firmware: String = ""
             set(value) {
